After a user applies for a mailbox, the status saved locally is "0" (pending). From then on, loading the mailbox screen only shows that cached status. The server is asked again only when no status is cached at all. So once the application is decided, the screen keeps showing the old pending state until the cache is replaced some other way.

Screens should be able to ask for a fresh check while the cached application is still pending. The current way of loading the mailbox must keep working exactly as it does now.

Today `loadMailbox` reads the cached `UserInfo` and returns early when there is none. Otherwise it makes one decision. If `userMailBox` is null or its `emailStatus` is empty, it shows the loading view, calls `RequestApi.getUserInfo`, saves `model.data` through `UserInfoStore.saveUserInfo` and then calls `showMailbox`. In every other case it only calls `showMailbox`, which shows whatever the cache holds.

`applyMailbox` is where the cached status gets its value after a submission. On success it writes `applyEmail = email` and `emailStatus = "0"` into the cached mailbox, when the cache already holds one, and shows "0" with the new address. After that, `emailStatus` is never empty, so `loadMailbox` never takes the fetching branch again. A pending application stays pending on screen for as long as that cache entry lives.

That is the gap. The only state that reliably goes stale is the one the presenter writes itself. "0" is by definition waiting for a decision from elsewhere, yet it is treated as final as any other status.

I want an opt-in refetch for exactly that case. I'll add an overload `loadMailbox(LoadingView loading, boolean refreshPending)`. The existing `loadMailbox(LoadingView loading)` becomes a one-line delegate with `false`. The activity calls `mailboxPresenter.loadMailbox(getLoadingIndicator())`, so that call keeps its current behaviour: no extra requests and no change in what is shown. A screen that wants fresher data, for example when it comes back to the foreground, can pass `true`.

One alternative is to always refetch whenever the status is "0". That would change what the existing single-argument call does, adding a request and a loading indicator on every visit while an application is pending. The task asks that the current path stay as it is, so the refetch has to be requested.

A second alternative is a separate "refresh" method that ignores the cache entirely. That goes further than needed. A status other than "0" came from the server in the first place, and only `applyMailbox`, by submitting a new application, moves such a status back to pending. Refetching only while pending keeps the extra traffic confined to the one case where the cache is known to be provisional.

The value "0" now has two readers: the write in `applyMailbox` and the new comparison in `loadMailbox`. I'll name it once as a private `STATUS_PENDING` constant and use it in both places. That way the check cannot drift from what is written. The value stays "0" in the cache and in the `showMailbox("0", email)` call to the view, so nothing stored or displayed changes.

The request code inside `loadMailbox` is now needed from two branches. I'll move it, unchanged, into a private `fetchMailbox(Activity context, LoadingView loading)`. It still calls `loading.show()`, still uses the same `LoadingModelCallback<UserInfo>` with the same `TypeToken`, and still saves `model.data` before calling `showMailbox`. The comment about that ordering moves with it. The empty-cache branch calls `fetchMailbox` exactly where it used to inline the request, so that path behaves identically.

In the new branch, `refreshPending` is true and `emailStatus` equals `STATUS_PENDING`. There I'll call `showMailbox()` first and then `fetchMailbox`. The user sees the cached pending application at once instead of a blank field behind the loading view. When the response arrives, `saveUserInfo` replaces the cache and `showMailbox` runs again with the server's values.

If the request fails, `onSuccess` never runs. The cached pending state is already on screen, which is as good as the present behaviour. The failure handling stays inside `LoadingModelCallback`, as it does today.

There is one edge case that `showMailbox` already decides. If the fresh `UserInfo` comes back without a `userMailBox`, `showMailbox` does nothing. The pending application shown a moment earlier then stays on screen, even though the cache no longer holds it. The view offers only `showMailbox` and `showSuffix`, so there is no call that would clear the field. I'll note this next to the existing remark that a missing mailbox leaves the view unchanged, rather than invent a view method. The next plain `loadMailbox` will find no mailbox in the cache and fetch again, so the state corrects itself.

Two examples. Take a cached mailbox with `emailStatus` "0" and `applyEmail` "ab_c.12" joined with the loaded suffix. Today `loadMailbox(loading)` calls only `showMailbox`, which shows "0" and that address, and makes no request. With the new lines, `loadMailbox(loading)` does exactly the same. `loadMailbox(loading, true)` first shows "0" and the address, then calls `loading.show()` and `getUserInfo`. If the server now reports status "1" for that address, the cache and the view end up at "1". Now take a cached status of "1". Both `loadMailbox(loading)` and `loadMailbox(loading, true)` just call `showMailbox`, showing "1" with no request, because the comparison with `STATUS_PENDING` fails.

`applyMailbox` keeps its checks, its toast and its callback structure. Only the literal "0" in its success handler becomes the constant. I'll reword the comment there to say the view receives the pending status either way, which is what still happens. The header comment at the top of the file also gets a sentence describing the optional refetch, so it does not claim `loadMailbox` fetches only when no status is stored.

A test should pin down several things. With `refreshPending` false, a cached "0" triggers no `getUserInfo` call. With it true, a cached "0" shows the cached values and then issues one request. A cached non-"0" status issues no request in either mode. An empty or missing status issues a request in both modes, with a single `showMailbox` after the save. When the user info cache is null, both overloads return before touching the loading view.

@@ -4,7 +4,8 @@
  * fresh user info when no mailbox status is stored. applyMailbox checks a local part and a domain,
  * submits the joined address, then writes status "0" and the new address into the cache and the
  * view. loadSuffixes fetches the domain offered for new addresses and passes it to the view with a
- * leading @.
+ * leading @. loadMailbox can also be asked to fetch again while the cached status is still the
+ * pending "0" that applyMailbox writes, so a decided application replaces the stale cached one.
  */
 package mailbox;
 
@@ -32,6 +33,11 @@
 import okhttp3.Call;
 
 public class MailboxPresenter extends BasePresenter<MailboxView> {
+    /**
+     * Status written after an application is submitted, until the server reports a decision
+     */
+    private static final String STATUS_PENDING = "0";
+
     public MailboxPresenter(MailboxView view) {
         super(view);
     }
@@ -41,7 +47,8 @@
      */
     private void showMailbox() {
         // Reads the cache on each call, so it reflects whatever saveUserInfo last stored. With no
-        // user or no mailbox, the view is left unchanged.
+        // user or no mailbox, the view is left unchanged. That includes a refetch that returns no
+        // mailbox, which keeps an already shown pending application on screen.
         final UserInfo userInfo = UserInfoStore.getUserInfo(getView().getActivity2());
         if (userInfo != null && userInfo.userMailBox != null) {
             UserMailBox userMailBox = userInfo.userMailBox;
@@ -55,6 +62,16 @@
      * @param loading Loading view
      */
     public void loadMailbox(LoadingView loading) {
+        loadMailbox(loading, false);
+    }
+
+    /**
+     * Load or show mailbox, optionally fetching again while the application is pending
+     *
+     * @param loading        Loading view
+     * @param refreshPending Whether to fetch fresh user info when the cached status is still pending
+     */
+    public void loadMailbox(LoadingView loading, boolean refreshPending) {
         Activity context = getView().getActivity2();
         final UserInfo userInfo = UserInfoStore.getUserInfo(context);
         // Without cached user info, nothing is loaded or shown.
@@ -62,20 +79,35 @@
 
         //如果本地没有Email，就加载邮件箱信息
         if (userInfo.userMailBox == null || TextUtils.isEmpty(userInfo.userMailBox.emailStatus)) {
-            loading.show();
-            RequestApi.getUserInfo(context, new LoadingModelCallback<UserInfo>(context, loading, new TypeToken<OFRModel<UserInfo>>() {
-            }) {
-                @Override
-                public void onSuccess(Context context, Call call, OFRModel<UserInfo> model) {
-                    // model.data is saved before showMailbox is called, so showMailbox reads the
-                    // fresh mailbox from the cache.
-                    UserInfoStore.saveUserInfo(context, model.data);
-                    showMailbox();
-                }
-            });
+            fetchMailbox(context, loading);
+        } else if (refreshPending && STATUS_PENDING.equals(userInfo.userMailBox.emailStatus)) {
+            // Show the cached pending application at once, then replace it with what the server
+            // reports now.
+            showMailbox();
+            fetchMailbox(context, loading);
         } else {
             showMailbox();
         }
+    }
+
+    /**
+     * Fetch fresh user info, cache it and show its mailbox
+     *
+     * @param context Activity of the view
+     * @param loading Loading view
+     */
+    private void fetchMailbox(Activity context, LoadingView loading) {
+        loading.show();
+        RequestApi.getUserInfo(context, new LoadingModelCallback<UserInfo>(context, loading, new TypeToken<OFRModel<UserInfo>>() {
+        }) {
+            @Override
+            public void onSuccess(Context context, Call call, OFRModel<UserInfo> model) {
+                // model.data is saved before showMailbox is called, so showMailbox reads the
+                // fresh mailbox from the cache.
+                UserInfoStore.saveUserInfo(context, model.data);
+                showMailbox();
+            }
+        });
     }
 
     /**
@@ -108,12 +140,12 @@
                 if (info != null && info.userMailBox != null) {
                     info.userMailBox.applyEmail = email;
                     // The cache is updated only when it already holds a mailbox. The view gets
-                    // status "0" either way.
-                    info.userMailBox.emailStatus = "0";
+                    // pending status "0" either way.
+                    info.userMailBox.emailStatus = STATUS_PENDING;
                     UserInfoStore.saveUserInfo(context, info);
                 }
                 //同时界面上更新信息
-                getView().showMailbox("0", email);
+                getView().showMailbox(STATUS_PENDING, email);
                 ToastUtil.show(context, model.message);
             }
         });
